A V3 card-reader charge can be built with important details absent, and nothing says so. A fallback swipe for the STRIPE processor may carry no reason, its merchant id may be null, the card data may be empty, or only one coordinate may be set. Callers should be able to ask a built charge which of these details are missing or blank, answered as request field paths, so they can act before sending. A charge with no location at all is fine. Building a charge and what it sends must stay as they are.

V3CreditCharge copies values into a nested request object and leaves null wherever the source has nothing. The processor branch at the end of the constructor shows this well. On a fallback swipe it sets chargeDetail.fallbackReason only when the transaction has a reason, and otherwise moves on. It then assigns companyInfo.mid from getMerchantId() without looking at the result. The finished object looks the same to a caller whether those values arrived or not.

The need is therefore for an answer rather than a different mapping. Today a caller who wants to know whether a charge is complete has to repeat the rules: that a reason matters only for MerchantProcessor.STRIPE, and only when the entry mode is exactly FALLBACK_SWIPE. Those rules already live in this class, so the class is the right place to answer from. V3ChargeRequest builds the charge from a transaction and a reader and keeps it in a public field, so code holding a request can put the question to it directly.

I considered throwing from the constructor when something is absent. That would turn charges that are built today into exceptions, and the present code deliberately tolerates a missing reason with its null check. A method that only reports leaves the decision with the caller: stop, ask for the card again, or send anyway. So I add findMissingDetails(), which returns a list of field paths and is empty when nothing is missing.

I return paths such as chargeDetail.fallbackReason rather than a boolean or a sentence. A boolean would not tell the caller what to fix, and a sentence would be awkward to branch on. The paths match the public field names on the object. They also carry no values, so track data never ends up in the result.

There are four rules. Card data counts as missing only when track1, track2 and iccData are all blank, because a swipe brings at least one track and a chip read brings ICC data. Any one of them is enough, and requiring all three would flag ordinary charges. When all are blank I report chargeDetail.cardReaderData as a whole, since no single field is the one at fault.

For location, having neither coordinate is a legitimate charge without a position, so it is not reported. Having exactly one is useless as a position, and I name the absent half. Comparing the blankness of latitude with that of longitude expresses this directly. The last two rules, the merchant id and the fallback reason, apply only when companyInfo.processor holds the STRIPE name, because that branch is the only place I see either being filled. For another processor, reporting them would complain about something the constructor never tries to send.

Take a charge for STRIPE with entry mode FALLBACK_SWIPE, track2 present, merchant id "m-1", no coordinates and a null fallback reason. Under the present lines the inner condition is false, fallbackReason stays null, the processor becomes "STRIPE" and mid becomes "m-1", with no signal that a reason is absent. Under the new lines the object has exactly the same contents, and findMissingDetails() returns one entry, chargeDetail.fallbackReason. If the merchant id is also null, the list is companyInfo.mid followed by chargeDetail.fallbackReason.

As a second example, take a charge for a different processor with iccData present, latitude "37.4" and a null longitude. Today the object simply holds half a position. Afterwards it still does, but the method returns location.longitude. With both coordinates null and everything else equal, it returns an empty list.

Blank strings need a decision. An empty or whitespace-only merchant id is no more useful than a null one, so a small isBlank helper treats them alike. It uses trim() and isEmpty() so as not to depend on a recent Java version. The check looks at the fields on the object rather than at the transaction. Those fields are public, so if a caller fills in a reason afterwards, asking again gives the current answer.

The entry mode text is now needed in two places, so I give it one constant and use it in the constructor too. There I keep getPosEntryMode() as the receiver of equals, so a null entry mode behaves in the constructor as it does now. Inside the new check the constant is the receiver, since posEntryMode is a public field that may be set to null later. The constant is static and the new public methods do not start with get or is. The request is probably serialised from its fields, and a getter-based mapper would not pick these names up either, though that is worth confirming with the serialiser in use.

Tests should pin down the empty list for a complete charge, each of the four rules alone, and the order when several apply. They should cover both halves of the location rule and the case with neither coordinate, a single track or only ICC data being sufficient, and a whitespace merchant id being reported. A fallback swipe without a reason on another processor should report nothing for the reason. One more test should serialise a charge and confirm that the output has no additional keys.

@@ -7,9 +7,14 @@
  */
 package com.intuit.paymentshub.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import payments.hub.MerchantProcessor;
 
 public class V3CreditCharge {
+
+    private static final String FALLBACK_SWIPE = "FALLBACK_SWIPE";
 
     public static class ChargeDetail {
         public double amount;
@@ -20,6 +25,11 @@
 
         public ChargeDetail() {
             cardReaderData = new CardReaderData();
+        }
+
+        // True for a fallback swipe that does not say why the fallback happened.
+        public boolean lacksFallbackReason() {
+            return FALLBACK_SWIPE.equals(posEntryMode) && isBlank(fallbackReason);
         }
     }
 
@@ -38,11 +48,23 @@
         public String iccData;
         public String cardReaderType;
         public String cardReaderModel;
+
+        // A swipe brings at least one track and a chip read brings ICC data, so any one of the
+        // three is enough.
+        public boolean hasCardData() {
+            return !isBlank(track1) || !isBlank(track2) || !isBlank(iccData);
+        }
     }
 
     public static class Location {
         public String latitude;
         public String longitude;
+
+        // Having neither coordinate is a charge without a location, which is fine. Having just
+        // one of them is not a usable position.
+        public boolean hasOnlyOneCoordinate() {
+            return isBlank(latitude) != isBlank(longitude);
+        }
     }
 
     public static class CompanyInfo {
@@ -88,7 +110,7 @@
         if (MerchantProcessor.STRIPE.equals(cardTransaction.getMerchantProcessor())){
             // A reason is sent only when the entry mode is exactly "FALLBACK_SWIPE" and the
             // transaction has one; the reason's getValue string is what goes out.
-            if (cardTransaction.getPosEntryMode().equals("FALLBACK_SWIPE") && cardTransaction.getFallbackReason() != null)
+            if (cardTransaction.getPosEntryMode().equals(FALLBACK_SWIPE) && cardTransaction.getFallbackReason() != null)
                 chargeDetail.fallbackReason = cardTransaction.getFallbackReason().getValue();
 
             // name() gives the enum constant's name, "STRIPE".
@@ -96,4 +118,33 @@
             companyInfo.mid = cardTransaction.getMerchantId();
         }
     }
+
+    // Lists the details this charge still needs, as field paths within the charge. The list is
+    // empty when nothing is missing. This only reports: it changes nothing and never throws for
+    // an incomplete charge, so the caller decides whether to send it.
+    public List<String> findMissingDetails() {
+        final List<String> missing = new ArrayList<String>();
+
+        if (!chargeDetail.cardReaderData.hasCardData()) {
+            missing.add("chargeDetail.cardReaderData");
+        }
+        if (location.hasOnlyOneCoordinate()) {
+            missing.add(isBlank(location.latitude) ? "location.latitude" : "location.longitude");
+        }
+        // The merchant id and the fallback reason are only ever filled for STRIPE, so they are
+        // not missed for any other processor.
+        if (MerchantProcessor.STRIPE.name().equals(companyInfo.processor)) {
+            if (isBlank(companyInfo.mid)) {
+                missing.add("companyInfo.mid");
+            }
+            if (chargeDetail.lacksFallbackReason()) {
+                missing.add("chargeDetail.fallbackReason");
+            }
+        }
+        return missing;
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
